Starting a bitmap load through BitmapLoadContinuation currently depends on numbers shared by every request. Each invoke and create steps static counters, and the untyped invoke uses one of them to choose between returning the load's result and running the load only to throw a NullPointerException. The throwing path stays out of reach only because the constants in three methods happen to agree. Make running or copying a request depend on nothing but that request and its arguments, with no throwing path after a completed call. Results, argument casts and the shared result holder must stay as they are.

The two invoke methods and create have a small job: take a completion, make a copy of the request that carries it, and in the case of invoke, run that copy. Today that job is interleaved with arithmetic on parityCounter and stepCounter, two private variables in the companion. Every call through any of the three methods reads one counter and writes the other, so all requests share a piece of mutable state that has nothing to do with a bitmap, a url or a size.

Most of that arithmetic is inert. The typed invoke computes i, i3 and i5 and never uses them, and create does the same with i and i3. The untyped invoke is different: its i3 is the parity of stepCounter + 49, and it decides what the caller gets. When i3 is zero the method returns the result of the typed invoke. When it is not, the method calls the typed invoke, discards the result and throws a bare NullPointerException.

I first want to know whether that throw can happen now. stepCounter starts at 1 and parityCounter at 0. The typed invoke sets parityCounter from stepCounter + 39, the untyped one from stepCounter + 49, and both constants are odd. stepCounter is set from parityCounter + 111 in create and from parityCounter + 3 at the end of the typed invoke, again both odd. Taking the remainder by 128 keeps parity. So stepCounter is always odd, parityCounter is always even, and the throw is unreachable.

Concrete values bear this out. For a first call through the untyped invoke, stepCounter is 1, i2 is 50 and i3 is 0, so the normal branch is taken. The typed invoke then sets parityCounter to 40, create turns 151 into a stepCounter of 23, and the last step, if nothing else intervenes, leaves 43. A second call computes 92, whose parity is again 0. The caller gets whatever invokeSuspend returned both times.

The trouble is how little holds this up. Suppose someone changes the 111 in create to 112. Calling create on its own from the initial values then leaves stepCounter at 112, and the next untyped invoke computes 161, finds i3 equal to 1, runs the load and throws. The request that fails is not the one that moved the counter, and the exception carries no message. Nobody reading create would guess that its constant decides whether an unrelated request throws.

Concurrency adds nothing worse today, but it makes the code harder to trust. The counters are plain integers with no synchronization, and image loads probably start from more than one thread. Interleaved writes can lose steps, yet each written value still has the right parity, so the branch holds. I would rather not need that argument at all. A request that reads no shared counter needs no proof about interleavings.

Several repairs come to mind. Making the counters atomic would protect values nobody needs. Dropping only the throwing branch would leave three methods stepping numbers that no longer influence anything. Keeping the branch behind a clearer condition makes no sense, since there is no condition under which a finished call should be turned into a NullPointerException. The clean answer is to take both counters out of the whole call path together, because each exists only to feed the other or the throwing branch.

With the counters gone, the untyped invoke is just its two casts followed by a forward to the typed invoke. The casts stay first, so an argument of the wrong class still fails with a ClassCastException before any load begins, and null still passes because both target types are nullable. For the first call above, the new path computes no 50 and no parity; it casts, forwards and returns the same value from invokeSuspend. With the altered constant the question no longer arises, since no constant is left to alter.

The typed invoke currently calls create and casts the result back to BitmapLoadContinuation, because create's declared return type is the wider setStyleShortcutsEnabled. While I am rewriting both methods, I want the copy built in one private place that returns the concrete type. The typed invoke can then run it directly, and create can return the same kind of copy under its declared type. The existing downcast already insists on exactly this class, so skipping the trip through create loses nothing that works today.

That does leave the scope argument of the typed invoke visibly unused, where today it is handed to create and ignored there. I think saying so in the documentation is better than passing a value along to a method that drops it. The signature has to stay, because the untyped invoke resolves to it by its parameter types, and other code probably calls it with two arguments as well.

The construction itself passes six arguments by position, and width and height are neighbouring integers that could be swapped without a compile error. Since I am moving that construction, I will name the arguments. For a request of 320 by 200, the present code gives a copy with width 320 and height 200, and the new code must give the same. The unchecked cast on the completion stays as it is now, but it appears only in that one place.

One property must survive untouched: each copy receives the same state reference, not a fresh holder. Whoever started the request probably reads the result from that holder afterwards, so giving each copy its own would silently lose the outcome. The loader and url are passed on unchanged too. I want this sharing stated beside the construction, because it is the one kind of sharing between copies that is deliberate.

In the companion, the two counter declarations go, and the comment above them has to change because it speaks of counters stepped on every call. auxCounter, auxFlag and auxOffset sit under the same comment and are not part of the call path, so I leave their declarations and values alone and word the comment to be true of them. The header comment also describes the counters and the route through create, so it needs to match the new behaviour.

A test should pin down that repeated untyped calls, with create calls mixed in between in any order, each run once and return what invokeSuspend returns, with no NullPointerException. It should check that a copy from create keeps the url, width, height and loader, and holds the identical state reference. A wrongly typed scope should still raise a ClassCastException without starting a load. For callers nothing observable changes; what goes away is a failure that was one constant from being live.

@@ -1,10 +1,11 @@
 /*
  * Wraps one bitmap load request (loader, url, width, height and a result holder) as a suspendable
  * block taking two arguments, and passes arity 2 to its base. The untyped invoke casts its
- * arguments and forwards them to the typed invoke. That invoke builds a fresh copy through create
- * and runs the copy's invokeSuspend. Every copy takes the same state holder reference. Companion
- * counters are shared by all instances and stepped by each call, and two private helpers rebuild
- * strings from byte tables into slot 0 of a caller's array.
+ * arguments and forwards them to the typed invoke. That invoke builds a fresh copy of the request
+ * and runs the copy's invokeSuspend, while create hands out the same kind of copy without running
+ * it. Every copy takes the same state holder reference. Neither invoke nor create reads or writes
+ * companion state, so a call does not depend on the calls made before it. Two private helpers
+ * rebuild strings from byte tables into slot 0 of a caller's array.
  */
 package o
 
@@ -19,49 +20,49 @@
     2,
     completion as setStyleShortcutsEnabled<Any?>?
 ), setItemsCanFocus<Any?, Any?, Any?> {
+    /**
+     * Runs the request once and passes back whatever invokeSuspend returns, unchanged.
+     *
+     * The work is done by a new copy that is given [completion], never by this instance itself.
+     * [scope] completes the two-argument shape of the block and is not used here.
+     */
     fun invoke(scope: isDefined?, completion: setStyleShortcutsEnabled<in setHorizontalScrollbarOverlay>?): Any? {
-        val i: Int = 2 % 2
-        // With stepCounter at its initial 1, i2 is 40 and parityCounter becomes 40, and the modulo
-        // keeps non-negative sums within 0..127.
-        val i2 = stepCounter + 39
-        parityCounter = i2 % 128
-        val i3 = i2 % 2
-        // The caller's completion goes to the new copy, and whatever invokeSuspend returns is
-        // passed back unchanged.
-        val `object`: Any? = (create(scope, completion) as BitmapLoadContinuation)
-            .invokeSuspend(setHorizontalScrollbarOverlay.valueOf)
-        val i4 = parityCounter + 3
-        stepCounter = i4 % 128
-        val i5 = i4 % 2
-        return `object`
+        return copyFor(completion).invokeSuspend(setHorizontalScrollbarOverlay.valueOf)
     }
 
+    /**
+     * Entry point for callers that hold this block as a plain two-argument function.
+     *
+     * Both arguments are cast before anything runs, so a value of the wrong class fails with a
+     * ClassCastException and no load is started. Null is accepted for either argument.
+     */
     override fun invoke(scopeValue: Any?, completionValue: Any?): Any? {
-        val i: Int = 2 % 2
-        val i2 = stepCounter + 49
-        parityCounter = i2 % 128
-        val i3 = i2 % 2
         val scope = scopeValue as isDefined?
         val completion = completionValue as setStyleShortcutsEnabled<in setHorizontalScrollbarOverlay>?
-        return if (i3 != 0) {
-            invoke(scope, completion)
-            throw NullPointerException()
-        } else {
-            invoke(scope, completion)
-        }
+        return invoke(scope, completion)
     }
 
+    /**
+     * Builds a copy of this request for [completion] without running it.
+     *
+     * [value] is ignored, because the request already carries everything the load needs.
+     */
     override fun create(value: Any?, completion: setStyleShortcutsEnabled<*>?): setStyleShortcutsEnabled<setHorizontalScrollbarOverlay> {
-        val i: Int = 2 % 2
-        // The value argument is ignored, and the copy gets the same loader, url, size and state
-        // holder as this instance.
-        val continuation: setStyleShortcutsEnabled<setHorizontalScrollbarOverlay> =
-            BitmapLoadContinuation(imageLoader, url, width, height, state, (completion as setStyleShortcutsEnabled<in BitmapLoadContinuation>?)
-            ) as setStyleShortcutsEnabled<setHorizontalScrollbarOverlay>
-        val i2 = parityCounter + 111
-        stepCounter = i2 % 128
-        val i3 = i2 % 2
-        return continuation
+        return copyFor(completion) as setStyleShortcutsEnabled<setHorizontalScrollbarOverlay>
+    }
+
+    // The only place that copies a request. The copy gets the same loader, url and size as this
+    // instance, and the same state holder reference, so a result stored by the copy is seen by
+    // everyone who holds the original.
+    private fun copyFor(completion: setStyleShortcutsEnabled<*>?): BitmapLoadContinuation {
+        return BitmapLoadContinuation(
+            imageLoader = imageLoader,
+            url = url,
+            width = width,
+            height = height,
+            state = state,
+            completion = completion as setStyleShortcutsEnabled<in BitmapLoadContinuation>?
+        )
     }
 
     companion object {
@@ -71,9 +72,7 @@
         private lateinit var encodedDataA: ByteArray
         private val emptyKeyBytes = byteArrayOf()
 
-        // Rolling counters stepped on every call
-        private var parityCounter: Int = 0
-        private var stepCounter: Int = 1
+        // Not read or written by invoke, create or the string helpers below
         private var auxCounter: Int = 0
         private var auxFlag: Boolean = true
         private var auxOffset: Int = 112
